Reading XML into a bean only works for repeated elements when the field can hold an ArrayList. A bean with an array, a Set, a Queue or a list class of its own makes the whole conversion return null, although the document is fine. The same happens with a filled-in character field, and a Character holding a single blank comes back as null. Such fields should be read with every item, in their declared type, and blanks should be kept. Absent elements must still leave defaults alone, and byte[] fields and plain lists should behave as they do now.

The reading half treats a field as repeated only when Collection.class.isAssignableFrom(field.getType()) holds. Inside that branch it always fills an ArrayList and hands it to field.set. The comment there admits the limit: the field's type must accept an ArrayList, or set throws and convert returns null. One Set field in an otherwise harmless bean therefore costs the caller the whole document.

Arrays fail differently. A String[] field is no Collection, so it drops into the single-value branch, where only the first matching child is looked at. readValue is then asked for a String[], which is probably not among the simple types, and so it goes on to readBean for the array class. An array class has no constructor at all, so the reflective call there has to fail. Even without that failure, every item after the first would be lost.

Characters are the third gap. readValue passes getTextTrim to simpleValue, and as far as I can tell no branch there turns text into a char, so a filled-in value probably ends in the unsupported-type exception. The trimming hurts as well: a single blank is a legitimate character, but it arrives as empty text, which gives null for a Character.

These belong together, because each is a field shape for which this class should work in both directions. The writing side probably already emits arrays and any collection as one element per item, and characters as their text; I still want to check that in a round trip. The callers make the null result matter: the vehicle event handler turns message bodies into several bean types this way, and the device controller does the same with request bodies. A null there means a lost message rather than one missing field.

I take the repeated case as one question about the type, isMultiple, true for every Collection and for every array except byte[]. The branch in readBean then gathers the matching children once and sets the field only if there are some. Today's condition also asks whether child finds anything, but children matches names ignoring case and so includes any exact match, which leaves that second test with nothing to add. An absent list keeps its default as before, and arrays and sets now follow the same rule.

For an array I build the result through java.lang.reflect.Array with the component type and the number of children. Collecting into an Object[] and casting would not do for int[] or for a typed bean array, while Array.set unwraps a boxed number for a primitive component. Each item still goes through readValue, so an array of nested beans is handled by the same recursion as a list of them.

For collections the question is which class to create. I ask whether the declared type accepts an ArrayList first, so every field that works today keeps getting exactly that. After it come LinkedHashSet, TreeSet and LinkedList, which cover Set and HashSet, SortedSet and NavigableSet, and Queue and Deque. LinkedHashSet rather than HashSet is deliberate, since it keeps the order of the document. Anything else, such as a Vector or a bean's own list class, is created through its no-argument constructor, the same demand readBean already makes of beans.

Creating a bean's own list class brings in a trap. For a field declared as ItemList, where ItemList extends ArrayList<Item>, getGenericType returns a plain class, and itemType has no case for that, so it probably falls back to String. Today this does no harm because set throws anyway. Once ItemList can be created, it would be filled with strings that only blow up when somebody takes an Item out. So itemType has to climb through getGenericSuperclass until it meets the type argument. A raw ArrayList climbs to AbstractList of a type variable and should still end at String, while a raw List has no superclass and gives String directly.

An alternative would be to fill whatever collection the bean's constructor left in the field. I decide against it because many beans leave such fields null, and because adding to a default would mix default items with those from the document, where a plain list field is replaced today. Another would be to catch the failing set and skip the field, but that swaps a null bean for a silently incomplete one, which is worse to notice.

Take a bean with a String[] field plates and a body holding <plates>A1</plates><plates>B2</plates>. Under the present lines the first child is taken, readValue is called with String[].class, the constructor lookup fails and the caller gets null. Under the new ones children returns both elements, readArray allocates length 2, and the field holds "A1" and "B2". A Set<Integer> field codes with 7, 9 and 7 today collects an ArrayList of three numbers that field.set refuses; afterwards the field holds a LinkedHashSet with 7 and 9, in that order.

For characters, readValue has to pass the untrimmed getText, otherwise the blank is gone before simpleValue sees it. There, text of length one is taken as it stands, and longer text is trimmed first, so an A surrounded by line breaks still gives 'A'. Text that is empty after that gives null for Character, as an empty or whitespace-only element does now, and '\0' for char. That case must come ahead of the general empty-text rule, because re-entering with "0" would produce the digit '0'. A Character element containing one blank gives null today and ' ' afterwards, which is the point. Text such as AB is not one character, so I throw an IllegalArgumentException, and the caller gets null just as with an unparsable number.

I keep byte[] out on purpose. Reading it as one element per byte would settle on a form for binary data that the writing side probably does not use, and choosing a form such as Base64 would change what other services receive. Such a field therefore keeps taking the single-value branch and fails exactly as it does now. The comment on isMultiple says so, so that nobody takes the exclusion for an oversight.

Some failures remain, and I accept them. A SortedSet of beans that are not Comparable throws when an item is added, an EnumSet or BlockingQueue field has no usable no-argument constructor, and an array of arrays still has no reading for its inner level. None of these can be read today either, so nothing gets worse. A class that implements Collection<Item> directly, without a generic superclass, would still be given strings. That is rare enough to leave, since most such classes extend one of the standard collections.

Tests should pin down an int[] and an array of nested beans, a Set, a SortedSet and a Queue field, and a list class with a fixed item type whose items really are beans. They should check that an absent element leaves a preset array and a preset set alone, and that a List field still receives an ArrayList. For characters I want 'A', a single blank, an empty element for both char and Character, and AB giving null for the document. A round trip through both convert methods for an array, a set and a blank would confirm my assumption about the writing side.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -31,7 +34,7 @@
 /**
  * Converts the XML bodies the services exchange to and from beans, with dom4j and the beans' fields:
  * the root element is named after the class (decapitalised simple name), each field is a child element named
- * after the field, a list is one element per item, a nested bean is an element with its own fields.
+ * after the field, a list, set or array is one element per item, a nested bean is an element with its own fields.
  * JAXB annotations on a bean (XmlRootElement, XmlElement, XmlAttribute, XmlElementWrapper, XmlTransient), when
  * present, give the names instead; they are read by name, so no JAXB library is needed.
  */
@@ -201,19 +204,16 @@
                 }
             }
             String name = elementName(field);
-            if (Collection.class.isAssignableFrom(field.getType())) {
-                // The element type comes from the field's generic type: List<Item> reads Item
-                // children, and a raw List or List<?> reads each child as a String.
-                Class<?> itemType = itemType(field.getGenericType());
-                List<Object> items = new ArrayList<Object>();
-                for (Element child : children(parent, name)) {
-                    items.add(readValue(child, itemType));
-                }
-                // The field is set only when at least one matching child exists, so an absent list
-                // keeps its default instead of becoming empty. The field's type must accept an
-                // ArrayList, or set throws and convert returns null.
-                if (!items.isEmpty() || null != child(parent, name)) {
-                    field.set(bean, items);
+            Class<?> type = field.getType();
+            if (isMultiple(type)) {
+                // The field is set only when at least one matching child exists, so an absent list,
+                // set or array keeps its default instead of becoming empty.
+                List<Element> items = children(parent, name);
+                if (!items.isEmpty()) {
+                    // The item type of a collection comes from the field's generic type: List<Item>
+                    // reads Item children, and a raw List or List<?> reads each child as a String.
+                    field.set(bean, type.isArray() ? readArray(items, type.getComponentType())
+                            : readCollection(items, type, itemType(field.getGenericType())));
                 }
             } else {
                 // Only the first matching child is read for a single-valued field.
@@ -226,7 +226,61 @@
         return bean;
     }
 
+    /**
+     * Whether a field of this type is read from one element per item. byte[] is left out: it is binary data, not
+     * a list of numbers.
+     */
+    private boolean isMultiple(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || (type.isArray() && byte[].class != type);
+    }
+
+    private Object readArray(List<Element> items, Class<?> componentType) throws ReflectiveOperationException {
+        // Created by reflection since the component type may be primitive; set unwraps the value.
+        Object array = java.lang.reflect.Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            java.lang.reflect.Array.set(array, i, readValue(items.get(i), componentType));
+        }
+        return array;
+    }
+
+    private Collection<Object> readCollection(List<Element> items, Class<?> type, Class<?> itemType)
+            throws ReflectiveOperationException {
+        Collection<Object> collection = newCollection(type);
+        for (Element item : items) {
+            collection.add(readValue(item, itemType));
+        }
+        return collection;
+    }
+
+    /**
+     * An empty collection that a field of this type accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        // Set and HashSet; the linked one keeps the order of the document.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        // SortedSet and NavigableSet.
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        // Queue and Deque.
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        // Any other class needs a no-argument constructor, like a bean.
+        return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+    }
+
     private Object readValue(Element element, Class<?> type) throws ReflectiveOperationException {
+        if (char.class == type || Character.class == type) {
+            // Not trimmed here, because the character itself may be a blank.
+            return simpleValue(element.getText(), type);
+        }
         if (isSimple(type)) {
             // getTextTrim strips surrounding whitespace and collapses inner runs to one space, so
             // String element values do not keep their spacing, unlike attribute values.
@@ -263,7 +317,19 @@
         if (String.class == type || Object.class == type) {
             return text;
         }
-        // Empty text gives 0 or false for primitives, reached by re-entering with "0" or "false",
+        if (char.class == type || Character.class == type) {
+            // One character is taken as it stands, even a blank; longer text loses the whitespace
+            // around it. Handled before the empty text below, where "0" would become the digit.
+            String value = 1 == text.length() ? text : text.trim();
+            if (value.isEmpty()) {
+                return char.class == type ? Character.valueOf('\0') : null;
+            }
+            if (1 != value.length()) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        // Empty text gives 0 or false for other primitives, reached by re-entering with "0" or "false",
         // and null for wrappers and other types. Strings returned "" above.
         if (text.isEmpty()) {
             return type.isPrimitive() ? simpleValue(boolean.class == type ? "false" : "0", type) : null;
@@ -319,6 +385,12 @@
     }
 
     private Class<?> itemType(Type type) {
+        if (type instanceof Class) {
+            // A class of its own may fix the item type further up, e.g. ItemList extends
+            // ArrayList<Item>; a raw collection finds none and stays with String.
+            Type parent = ((Class<?>) type).getGenericSuperclass();
+            return null == parent ? String.class : itemType(parent);
+        }
         if (type instanceof ParameterizedType) {
             Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (item instanceof Class) {
